The group list only lets people tick groups one at a time, and the screen that owns the list has no simple way to ask which groups are ticked. Selecting or clearing every group should take one call that also refreshes the list. The checked groups should be retrievable in list order, so the screen can act on the selection without reading each group itself.

Today the adapter keeps the `parents` list of `GroupParentItem` and keeps each group's checked state on the item itself. The only path that changes that state is `CheckUpdateListener.onCheckedChanged`. It calls `parent.setChecked(isChecked)`, builds a `Message` with `what = CHECK_CHANGED` and `msg.obj = parent`, and sends it to `mcheckChangeHandler`. The handler then calls `notifyDataSetChanged` through the weak reference. Nothing on the adapter's public surface touches the checked state. The owning activity builds the adapter with `getApplicationContext()` and a list it holds, so it could loop over that list. But it would then have to refresh the view itself and would duplicate the adapter's own bookkeeping. Reading the selection back through `getGroup` means casting each `Object` and checking `isChecked` by hand.

I want two public methods on the adapter. `setAllChecked(boolean)` sets every group's state and triggers one refresh. `getCheckedGroups()` returns a new `ArrayList<GroupParentItem>` of the checked groups in their list order. The refresh for the bulk case should go through the same handler path as a single tap, so both redraw the same way. To do that I pull the message building out of the listener into a small private `postCheckChanged(Object)` helper. The listener calls it with its group. The bulk setter calls it once with `null`, because no single group caused the change. The handler never reads `msg.obj`, so passing `null` is harmless. Calling `notifyDataSetChanged` directly from `setAllChecked` would also work. But it would bypass the queued refresh the checkbox path already uses, and the two paths could then drift apart.

The bulk setter sends one message in total, not one per group. One refresh redraws every header, and flooding the handler gains nothing. `getGroupView` already feeds `group.isChecked()` into `mCheckBox.setChecked` on every rebuild, so once the refresh runs the checkboxes show the new state with no other changes. Both methods treat a null `parents` as empty, which matches what `isEmpty` already assumes. `getCheckedGroups` returns a fresh list each time, so a caller that changes it cannot alter the adapter's data. Nothing existing is renamed. The constructor the activity calls and every override behave exactly as before.

Take three groups, A checked and B and C unchecked. Today the only way to learn through the adapter that A is ticked is to walk `getGroup(0..2)` and cast each result. With the change, `getCheckedGroups()` returns [A]. After `setAllChecked(true)`, all three report `isChecked()` as true, one `CHECK_CHANGED` message is queued, and the list redraws with three ticked boxes. `getCheckedGroups()` then returns [A, B, C] in that order. After `setAllChecked(false)` it returns an empty list.

A test should pin down four things. The order of `getCheckedGroups` must follow `parents`. A bulk set must leave every item in the requested state, including an empty list, where nothing is sent to a group. A single checkbox tap must still update only its own group. A test on a looper can also check that exactly one refresh message is posted per bulk call.

@@ -162,13 +162,17 @@
 		public void onCheckedChanged(View buttonView, final boolean isChecked) {
 
 			parent.setChecked(isChecked);
-
-			Message msg = new Message();
-			msg.what = CHECK_CHANGED;
-			msg.obj = parent;
-			mcheckChangeHandler.sendMessage(msg);
-
-		}
+			postCheckChanged(parent);
+
+		}
+	}
+
+	// queues a refresh of the list after check states changed
+	private void postCheckChanged(Object obj) {
+		Message msg = new Message();
+		msg.what = CHECK_CHANGED;
+		msg.obj = obj;
+		mcheckChangeHandler.sendMessage(msg);
 	}
 
 	// opens the dialer with the child's phone number on long click
@@ -220,4 +224,33 @@
 		return true;
 	}
 
+	/**
+	 * Sets the checked state of every group at once and refreshes the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (parents == null) {
+			return;
+		}
+		for (GroupParentItem group : parents) {
+			group.setChecked(checked);
+		}
+		postCheckChanged(null);
+	}
+
+	/**
+	 * Returns the groups that are currently checked, in list order.
+	 */
+	public ArrayList<GroupParentItem> getCheckedGroups() {
+		ArrayList<GroupParentItem> checked = new ArrayList<GroupParentItem>();
+		if (parents == null) {
+			return checked;
+		}
+		for (GroupParentItem group : parents) {
+			if (group.isChecked()) {
+				checked.add(group);
+			}
+		}
+		return checked;
+	}
+
 }
